When a user ticks "sync hostname" for a VMware host or virtual machine, the hostname is taken straight from the vCenter configuration with no check. A virtual machine whose guest reports no hostname gets a null or blank hostname saved over whatever the user typed. A host system with no configuration yet fails outright. Either way the naming policy still says "synced". When vCenter has no usable name, the save should fall back to the hostname the user entered. The stored policy should then match where that name came from, so the host never ends up nameless.

Today `getHostName` decides the hostname in one branch. If `sync_hostname` is set and the object is a HostSystem, it returns `configuration.getFullDomainName()`. If it is a VirtualMachine, it returns `config.getHostname()`. Only for other types, or with sync off, does it fall through to the user-entered "hostname". Nothing checks whether the configuration exists or whether the name it gives is usable. A virtual machine without guest tools probably reports no hostname at all. A host system that has not been fully inventoried may have no configuration object. In the first case `setHostname` receives null or "". In the second the save dies with a NullPointerException before anything reaches the database.

The naming policy has the same gap. `updateVsyncNamingPolicy` builds the hostname policy purely from the `sync_hostname` checkbox. So even when the name could not come from vCenter, the object is marked as synced. A later sync run then probably keeps overwriting the hostname with the same empty value, and the user's typed hostname never sticks.

I want one notion of whether a hostname sync can actually be honoured, shared by both places. I will pull the type switch out of `getHostName` into a helper. It returns the synced name, or null when there is nothing usable: the type is unsupported, the configuration is null, or the name is null or blank after trimming. `getHostName` asks that helper only when sync is requested. It uses the result if it is non-null and otherwise falls back to `userInput.getString("hostname")`, exactly as the unsupported-type path does today. A second small helper combines the checkbox with "the synced name is available". `updateVsyncNamingPolicy` uses it in place of the raw boolean, so the stored policy reflects where the hostname really came from.

I considered rejecting the input instead, by throwing when sync is requested but impossible. The file has no error-reporting path of its own, though. Both profile savers simply call `saveVmwareObjectFromInputs` and expect it to succeed, and the form already carries a hostname the user can supply. Falling back is therefore the gentler and more useful outcome. I also considered keeping the policy as synced so the name would appear once the guest reports one. But that leaves the object in the state that keeps blanking the hostname, so I mark it not synced instead.

The display name stays as it is. `useVCenterDisplayName` is a method on the object, and this class has no view of whether that name is empty, so there is nothing here to guard. The synced value is returned untrimmed when it is non-blank, so names that work today are stored exactly as before. The naming policies are still set before the names are chosen, and the order in `saveVmwareObjectFromInputs` is untouched.

Two examples make the change concrete. Take a VirtualMachine with `sync_hostname` true, `hostname` input "web01", and `config.getHostname()` returning "". Today the hostname becomes "" and the policy is built from true. Afterwards the hostname is "web01" and the policy is built from false. Now take a HostSystem whose `getConfiguration()` is null. Today `getHostName` throws a NullPointerException. Afterwards it returns the "hostname" input and the policy is non-synced. A VirtualMachine reporting "db02.internal" with sync on behaves as before: hostname "db02.internal", policy built from true.

One behaviour shifts beyond these cases. An object that is neither HostSystem nor VirtualMachine, with sync on, already got the typed hostname. Its policy was built from true, and now it is built from false. Both known callers pass only host systems and virtual machines, so this should not touch them, but it is consistent with the new rule. The header comment and the comment in `getHostName` need updating, because the old example ("sync on for a VirtualMachine returns config.getHostname()") would no longer hold in the blank case.

Tests should cover four cases. A VirtualMachine with a blank, whitespace-only and null guest hostname should each fall back to the input and get a non-synced policy. A HostSystem with a null configuration should save without throwing. A HostSystem with a real full domain name should still sync and keep a synced policy. Sync off should ignore the configuration entirely.

@@ -5,6 +5,8 @@
  * the constructor. The order matters: the original group id is read before
  * updateInMemoryAssociatedHost overwrites it with "parent_group", the naming policies are set
  * before the names are chosen, and the database save comes before the service-group update.
+ * A hostname sync that vCenter cannot satisfy, because the object has no configuration or no
+ * usable name, falls back to the user-entered hostname and is stored as not synced.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -44,9 +46,10 @@
 	}
 
 	private void updateVsyncNamingPolicy(VmwareObject vmwareObjectInMemory, Parameters userInput) {
-		boolean isHostnameSynced = userInput.getBoolean("sync_hostname");
 		// Each policy is derived from its sync flag and stored on the object alongside the names
-		// chosen below.
+		// chosen below. A hostname sync that vCenter cannot satisfy is recorded as not synced,
+		// because the hostname chosen below is then the user-entered one.
+		boolean isHostnameSynced = isHostnameSyncAvailable(vmwareObjectInMemory, userInput);
 		VmwareObjectNamingPolicy hostnamePolicy = VmwareObjectNamingPolicy.createFromBoolean(isHostnameSynced);
 		vmwareObjectInMemory.setHostnameNamingPolicy(hostnamePolicy);
 
@@ -87,18 +90,14 @@
 
 	private String getHostName(VmwareObject vmwareObjectInMemory, Parameters userInput) {
 		// With sync on, a HostSystem takes its configuration's full domain name and a
-		// VirtualMachine its configured hostname. Any other type, or sync off, falls through to
-		// the user-entered "hostname". Example: sync on for a VirtualMachine returns
-		// config.getHostname().
+		// VirtualMachine its configured hostname. Any other type, sync off, or a synced name that
+		// is missing or blank (no configuration yet, or no guest hostname reported) falls through
+		// to the user-entered "hostname". Example: sync on for a VirtualMachine whose
+		// config.getHostname() is "" returns the "hostname" input instead.
 		if (userInput.getBoolean("sync_hostname")) {
-			if (vmwareObjectInMemory.is(ManagedObjectType.HostSystem)) {
-				HostSystem hostSystem = (HostSystem) vmwareObjectInMemory;
-				HostSystemConfiguration configuration = hostSystem.getConfiguration();
-				return configuration.getFullDomainName();
-			} else if (vmwareObjectInMemory.is(ManagedObjectType.VirtualMachine)) {
-				VirtualMachine virtualMachine = (VirtualMachine) vmwareObjectInMemory;
-				VirtualMachineConfiguration config = virtualMachine.getConfiguration();
-				return config.getHostname();				
+			String syncedHostname = getSyncedHostname(vmwareObjectInMemory);
+			if (syncedHostname != null) {
+				return syncedHostname;
 			}
 		}
 
@@ -130,4 +129,32 @@
 		// instance saver.
 		InstanceSaverCollection.save(updatedVmwareObject.getUptimeHost(), session);
 	}
+
+	private boolean isHostnameSyncAvailable(VmwareObject vmwareObjectInMemory, Parameters userInput) {
+		return userInput.getBoolean("sync_hostname") && getSyncedHostname(vmwareObjectInMemory) != null;
+	}
+
+	private String getSyncedHostname(VmwareObject vmwareObjectInMemory) {
+		// Returns null when vCenter has nothing usable to sync: an unsupported type, no
+		// configuration, or a missing or blank name.
+		String syncedHostname = null;
+		if (vmwareObjectInMemory.is(ManagedObjectType.HostSystem)) {
+			HostSystem hostSystem = (HostSystem) vmwareObjectInMemory;
+			HostSystemConfiguration configuration = hostSystem.getConfiguration();
+			if (configuration != null) {
+				syncedHostname = configuration.getFullDomainName();
+			}
+		} else if (vmwareObjectInMemory.is(ManagedObjectType.VirtualMachine)) {
+			VirtualMachine virtualMachine = (VirtualMachine) vmwareObjectInMemory;
+			VirtualMachineConfiguration config = virtualMachine.getConfiguration();
+			if (config != null) {
+				syncedHostname = config.getHostname();
+			}
+		}
+
+		if (syncedHostname == null || syncedHostname.trim().isEmpty()) {
+			return null;
+		}
+		return syncedHostname;
+	}
 }
